The seeker résumé tests leave some behaviour unchecked. The education test only ever has one entry, so nothing shows that confirming a delete removes that row and keeps any others, locally and on the server. The work-history test does not check that the delete waits for confirmation, or that the entry is gone from the server afterwards. The favourites and sent-applications lists are only tested one at a time, so a job collected could show up as applied to, or the other way round, and nothing would catch it. These cases should be covered.

The education test adds one entry, checks its row, deletes it, and then expects the server to answer 4020, its code for an empty education list. That proves the delete reaches the server, but only when the list has a single entry. Any delete that cleared the whole list would pass it too. The case worth pinning is two entries where deleting one leaves the other, both on screen and on the server.

The work-history test has the same shape but is thinner after the delete. It clicks `jawli_delete`, confirms, and waits for the adapter to reach zero. Unlike the education test, it never asserts that the row survives the bare click before `AppDriver.confirm()`. It also never asks the server whether the entry is gone. Before the delete it already fetches `android/GetWordExperience` and looks for "自动化测试" in the reply. After the delete, the same call should no longer contain that text. I don't know what this endpoint returns for an empty list, so I won't assert a result code, only that the content is absent. That check holds whatever form the empty reply takes.

The two list tests both go through `pagedList`. Each exercises one screen with entries added through its own route: `Collect/AddCollect` for favourites and `Resume/AddResumeInteraction` for sent applications. Neither test ever looks at the other list. If the app or server mixed the two up, for example by reading both screens from one source, both paged tests would still pass. The fix is a test per direction: take a job through one route, then open the other list and expect its empty state, then open the matching list and expect exactly that job.

For the lists I'll write one private helper, `listedOnlyWhereTaken`, and two short tests that call it. This mirrors how `pagedList` serves both list tests. The helper takes the route, the me-tab row, list and empty view of the list that should hold the job, and the row and empty view of the list that should not. It registers the recruiter the way `pagedList` does, with "13900000009" in group "2". Then it posts and takes one job with `postAndTake(boss, 1, route)` before logging in. That way both screens load after the server already holds the entry.

Order matters for the toast. `pagedList` clears the toast before opening the empty screen and then waits for "暂时没有更多数据了". I'll do the same for the list that should stay empty, and open it first. That way the wait can only match a toast raised by that screen, not one raised by a list holding a single row. Then the helper opens the other list and waits for the adapter count to reach exactly 1. It expects the no-data view to be `View.GONE` and the row name to be "职位1", read through `rowName` as in the paged tests.

Take the favourites direction as an example. Under the present tests, a seeker who collects 职位1 and opens the sent-applications tab is never checked at all. Under the new test, that tab must show the empty toast and make `deliver_no_data` visible. The favourites tab must list one row, 职位1. The applications direction is the mirror: 职位1 appears under sent applications, and favourites shows the empty state.

For education, I'll write a helper that fills in and saves one entry. It clicks `ael_add_education`, types school and major, picks a degree, and sets the start and end dates through `AppDriver.date`. Then it saves and waits for the adapter count to grow by one. The first education test keeps its own inline flow, because it checks the "请选择你的学历" refusal in the middle of the form. Routing it through a helper would mean dropping or restructuring that check, and the refusal check should stay exactly as it is. The helper also reads the starting count with a null guard on the adapter, since it is called on a fresh screen as well as on a filled one.

The new education test adds 重庆大学 (软件工程, 2010 to 2014) and then 四川大学 (计算机科学, 2014 to 2017), and expects two rows. The order the server returns them in is not something the current code says anything about, so the test does not assume it. It reads the school names of rows 0 and 1 and asserts they differ. Then it deletes row 0 and confirms. It waits for one row and expects the remaining row to carry the other school's name.

On the server side, `android/GetUserEducation` must no longer answer 4020, because one entry remains. Its reply must contain the kept school and not the deleted one. Suppose the server lists 重庆大学 first. Then the deleted name is 重庆大学, the kept one is 四川大学, and the reply must contain only 四川大学. If it lists them the other way round, the roles swap and the assertions still hold.

Neither school name is a substring of the other, so the `contains` checks can't pass by accident. Looking for text in `toString()` of the reply is the same technique the work-history test already uses, so I rely on it equally here. I also check that `ael_listview_layout` stays `View.VISIBLE` with one row left. The single-entry test only checks visibility after adding, so this shows the list area doesn't hide while entries remain.

Edge cases. Each test starts from `AppDriver.server()` in `setUp`, so registering the same recruiter number in several tests should not collide; probably the server is fresh per test, as `pagedList` already assumes. The new list tests create only one posting, so no paging is involved and the count of 1 is exact. The education helper's wait uses `before + 1`, which gives 1 then 2 for the two calls.

The negative checks need `assertFalse`. The file currently imports only `assertEquals` and `assertTrue` from JUnit, so I add that static import.

The header comment says "Both list tests use pagedList". That stops being true once there are four list tests, so I'll reword it to say the paging tests use `pagedList` and to describe what the new list helper checks. The other comments near the changed places stay accurate.

Nothing here touches `AppDriver` or the app. Every call the new lines make is one the file already makes in the same form: `register`, `login`, `click`, `start`, `nextStarted`, `clearToast`, `toast`, `waitFor`, `type`, `pick`, `date`, `confirm` and `api`, plus the private `text`, `rowName` and `postAndTake`. No existing assertion is removed or loosened. The work-history test only gains a check before confirmation and one after the delete.

@@ -2,14 +2,17 @@
  * Robolectric tests of the seeker's résumé screens, reached from the profile editor (wanted job,
  * education and work history), and of the favourites and sent-applications lists on the me tab.
  * Each test starts the server and registers a seeker under MOBILE; fromEditor logs in and walks
- * through the me tab and the editor to the given row. Both list tests use pagedList. There a
- * recruiter account posts jobs and the seeker takes them through a route; the helper then checks
- * the empty state, pages of ten, pull-up loading, pull-down refresh and opening a row's detail.
+ * through the me tab and the editor to the given row. The paging tests of both lists use
+ * pagedList. There a recruiter account posts jobs and the seeker takes them through a route; the
+ * helper then checks the empty state, pages of ten, pull-up loading, pull-down refresh and opening
+ * a row's detail. listedOnlyWhereTaken checks that a job taken through one route shows on its own
+ * list and leaves the other list empty.
  * Results are checked on screen and against the server through AppDriver.api.
  */
 package com.zalrevo.zuixinzhaopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,49 @@
     }
 
     @Test
+    public void deletingOneOfTwoEducationsKeepsTheOtherOnScreenAndOnTheServer() {
+        Activity edu = fromEditor(R.id.jrmi_study_history);
+        addEducation(edu, "重庆大学", "软件工程", 2010, 2014);
+        addEducation(edu, "四川大学", "计算机科学", 2014, 2017);
+        ListView list = edu.findViewById(R.id.ael_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        String deleted = text(first, R.id.jaeli_schoolName);
+        String kept = text(list.getAdapter().getView(1, null, list), R.id.jaeli_schoolName);
+        // The order of the two rows is left to the server; the checks only need them to differ.
+        assertFalse(deleted.equals(kept));
+
+        first.findViewById(R.id.jaeli_delete).performClick();
+        AppDriver.confirm();
+        assertTrue(AppDriver.waitFor(3000, () -> list.getAdapter().getCount() == 1));
+        assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.jaeli_schoolName));
+        assertEquals(View.VISIBLE, edu.findViewById(R.id.ael_listview_layout).getVisibility());
+        // One education remains, so the server answers with it rather than with 4020.
+        JSONObject left = AppDriver.api("android/GetUserEducation", "userId", seeker.optString("userId"));
+        assertFalse("4020".equals(left.optString("resultCode")));
+        assertTrue(left.toString().contains(kept));
+        assertFalse(left.toString().contains(deleted));
+    }
+
+    /** Fills in and saves one education on the education screen, and waits until it is listed. */
+    private void addEducation(Activity edu, String school, String major, int startYear, int endYear) {
+        ListView list = edu.findViewById(R.id.ael_listview);
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        AppDriver.click(edu, R.id.ael_add_education);
+        AppDriver.type(edu, R.id.ael_school_edittext, school);
+        AppDriver.type(edu, R.id.ael_major_edittext, major);
+        AppDriver.click(edu, R.id.ael_degree_layout);
+        AppDriver.pick("本科");
+        AppDriver.click(edu, R.id.ael_star_time_layout);
+        AppDriver.date(startYear, 9, 1);
+        AppDriver.click(edu, R.id.ael_end_time_layout);
+        AppDriver.date(endYear, 7, 1);
+        AppDriver.click(edu, R.id.ael_save_bt);
+        assertTrue(AppDriver.waitFor(3000, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == before + 1));
+    }
+
+    @Test
     public void workHistoryIsAddedListedAndDeletedAfterConfirmation() {
         Activity work = fromEditor(R.id.jrmi_work_history);
         AppDriver.click(work, R.id.jawl_add_word_experience);
@@ -164,8 +210,13 @@
         assertTrue(saved.toString().contains("自动化测试"));
 
         row.findViewById(R.id.jawli_delete).performClick();
+        // As with education, the delete click only asks for confirmation.
+        assertEquals(1, list.getAdapter().getCount());
         AppDriver.confirm();
         assertTrue(AppDriver.waitFor(3000, () -> list.getAdapter().getCount() == 0));
+        // Once deleted, the entry's content is gone from the server's reply as well.
+        assertFalse(AppDriver.api("android/GetWordExperience", "userId", seeker.optString("userId"))
+                .toString().contains("自动化测试"));
     }
 
     @Test
@@ -177,6 +228,43 @@
     public void sentApplicationsRefreshLoadMoreShowTheEmptyStateAndOpenTheDetail() throws Exception {
         pagedList(R.id.jbf3_deliver_layout, R.id.deliver_listview, R.id.deliver_swipe_ly, R.id.deliver_no_data,
                 "Resume/AddResumeInteraction");
+    }
+
+    @Test
+    public void aCollectedJobIsListedUnderFavouritesButNotUnderSentApplications() throws Exception {
+        listedOnlyWhereTaken("Collect/AddCollect", R.id.jbf3_collect_layout, R.id.collect_listview,
+                R.id.collect_no_data, R.id.jbf3_deliver_layout, R.id.deliver_no_data);
+    }
+
+    @Test
+    public void anAppliedJobIsListedUnderSentApplicationsButNotUnderFavourites() throws Exception {
+        listedOnlyWhereTaken("Resume/AddResumeInteraction", R.id.jbf3_deliver_layout, R.id.deliver_listview,
+                R.id.deliver_no_data, R.id.jbf3_collect_layout, R.id.collect_no_data);
+    }
+
+    /**
+     * Takes one posting through route, then expects the me-tab row otherRow to open an empty list
+     * (otherNoDataId shown) and meRow to open listId holding just that posting.
+     */
+    private void listedOnlyWhereTaken(String route, int meRow, int listId, int noDataId, int otherRow,
+            int otherNoDataId) throws Exception {
+        JSONObject boss = AppDriver.register("13900000009", "secret2", "2");
+        postAndTake(boss, 1, route);
+        Activity main = AppDriver.login(MOBILE, "secret1");
+        AppDriver.click(main, R.id.m_tab2_bt);
+        // The empty list is opened first, so the toast waited for can only come from it.
+        AppDriver.clearToast();
+        AppDriver.click(main, otherRow);
+        Activity other = AppDriver.start(AppDriver.nextStarted());
+        assertTrue(AppDriver.waitFor(3000, () -> "暂时没有更多数据了".equals(AppDriver.toast())));
+        assertEquals(View.VISIBLE, other.findViewById(otherNoDataId).getVisibility());
+
+        AppDriver.click(main, meRow);
+        Activity a = AppDriver.start(AppDriver.nextStarted());
+        ListView list = a.findViewById(listId);
+        assertTrue(AppDriver.waitFor(3000, () -> list.getAdapter().getCount() == 1));
+        assertEquals(View.GONE, a.findViewById(noDataId).getVisibility());
+        assertEquals("职位1", rowName(list, 0));
     }
 
     /** A recruiter publishes posting "职位n" as PostOfficeApi sends it; the seeker collects it or applies to it as the app does. */
